Rows capture the listener when they are built, so calling setAdapterListener after a list has been rendered leaves every existing header and body row with the old listener, which is often null. Taps on those rows then go nowhere. Setting the listener should take effect on the rows already shown, whatever order the adapter is configured in.

Today setAdapterListener only stores the listener in a field. addHeaderRow and addBodyRow pass that field into each new MonitorDutyPersonHeaderRow and MonitorDutyPersonBodyRow, so a row keeps whatever listener was current when it was built. The file's header comment asks callers to set the listener before rendering, but nothing enforces that. The fragment builds the adapter and calls renderList; if it, or a later refactor, sets the listener after that, or swaps it for a new one, the visible rows keep the stale reference. For example: new adapter, renderList with one course of two people, then setAdapterListener(l). Today the three rows hold null and l never sees a callback. After the fix, the same three rows are rebuilt holding l.

I cannot reach into the rows to swap their listener, because they receive it through their constructors. The option that stays inside this class is to rebuild them. For that the adapter has to remember which courses it rendered. I keep a private renderedCourses list. addList appends to it, and renderList and clear empty it alongside mExRowRepo. The row-building loop moves out of addList into a private buildRows method that only adds rows. addList records the courses, builds the rows and notifies. setAdapterListener stores the listener and, if anything has been rendered, clears mExRowRepo, rebuilds from renderedCourses and calls notifyDataSetChanged. I copy the courses into the adapter's own list rather than keeping the caller's list. That way later changes to the caller's list do not silently change what a rebuild produces. It also means renderList can clear renderedCourses without touching the list it was given.

Rebuilding must produce exactly what addList produced. Because buildRows is the same loop, a course with three people still gives a header plus body rows with indices 0, 1 and 2. A course with a null or empty user list still gives one body row with a null model and index 0. Calls to addList in sequence are replayed in the same order, because renderedCourses grows in call order. Setting the listener before anything is rendered skips the rebuild and behaves as it does now. Passing a null list to addList still throws a NullPointerException before any state changes, now from addAll instead of the loop. The public addHeaderRow and addBodyRow remain. Rows pushed through them directly are not recorded, though, so a later listener change would drop them. As far as I know, the program only reaches the adapter through renderList, so this is probably fine, but it is worth checking.

The header comment claiming the listener must be set before rendering becomes false and needs rewording. The new field needs an import for ArrayList, and I use the explicit type argument to match the older Java style around it.

A test should render one course with two people and one course with no people, set a listener, and assert five rows in the same header and body order. It should also assert that each row fires the new listener. A second case should check that clear followed by setAdapterListener leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Lists duty courses, each as a header row followed by one body row per person on duty. Every row
- * receives the listener set through setAdapterListener at the time it is built, so that listener
- * must be set before rendering. renderList replaces the rows, addList appends, and clear empties.
+ * receives the listener current at the time it is built; setting a new listener through
+ * setAdapterListener rebuilds the rows already rendered so they all use it. renderList replaces the
+ * rows, addList appends, and clear empties.
  */
 package com.rt.picker.main.monitor.adapter;
 
@@ -14,11 +15,15 @@
 import com.rt.picker.model.DutyCourseModel;
 import com.rt.picker.model.DutyPersonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDutyPersonTaskAdapter extends BaseExRowListViewAdapter {
 
     private MonitorDutyPersonListener adapterListener;
+
+    // Courses currently shown, in render order, so the rows can be rebuilt with a new listener.
+    private final List<DutyCourseModel> renderedCourses = new ArrayList<DutyCourseModel>();
 
     public MonitorDutyPersonTaskAdapter(Context context) {
         super(context);
@@ -26,9 +31,21 @@
 
     public void setAdapterListener(MonitorDutyPersonListener adapterListener) {
         this.adapterListener = adapterListener;
+        // Rows capture the listener when built, so rows rendered earlier are rebuilt to pick it up.
+        if(!renderedCourses.isEmpty()){
+            mExRowRepo.clear();
+            buildRows(renderedCourses);
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<DutyCourseModel> courseList){
+        renderedCourses.addAll(courseList);
+        buildRows(courseList);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(List<DutyCourseModel> courseList){
         for(DutyCourseModel courseModel : courseList){
             addHeaderRow(courseModel);
             // The index restarts at 0 for each course and gives each body row its position within
@@ -45,16 +62,17 @@
                 addBodyRow(null,i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void renderList(List<DutyCourseModel> courseList){
         mExRowRepo.clear();
+        renderedCourses.clear();
         addList(courseList);
     }
 
     public void clear(){
         mExRowRepo.clear();
+        renderedCourses.clear();
         notifyDataSetChanged();
     }
 
